The game tests only check the first pass of the two cycles the game repeats. The used-question test loops twice the round length. Its final count of 24 unused questions only means something if that equals the 24 shipped questions. It never asks a question after the pool runs out, so it does not show that questions come back or that the used marks are kept until then. The ad-break test stops at the first event. Both tests should follow their cycle past the first wrap-around, so a wrong reset point fails reliably.

The test named usedQuestionsComeBackOnlyOnceAllAreUsed answers 2 * GameView.ROUND_LENGTH questions with answer(1). It checks that no id repeats, then asserts that quizStore.countUnused() is 24. The loop bound comes from the round length, not from the question pool. The final check only holds because two rounds happen to cover the 24 shipped questions. If ROUND_LENGTH changed, the loop would stop short of or run past the pool. The comment would still claim the marks were cleared "during the run", but the assertion would fail for a reason unrelated to the behaviour under test.

The test also never goes past exhaustion. Its name promises that questions come back, yet every id it checks is new. "Only once all are used" is tested weakly. If the store cleared the marks too early, for example at the end of a round, the loop would only fail if the random pick drew an earlier id, or if the final count happened to differ. Nothing pins down when the clear happens.

I want the pool size, not the round length, to drive the test. I read it from quizStore.countAll() and assert it is 24, which keeps the literal that the old final check relied on. A first pass then answers that many questions and requires every id to be new. After each answer it checks the unused count exactly. It should fall by one per answer and jump back to the full count only when the last unused question has been answered.

For example, after 5 answers the count should be 19. After 23 answers it should be 1, and after the 24th it should be 24. A store that cleared at a round boundary would show 24 too early and fail on that step, every time rather than by chance.

The exact-count check depends on when a question is marked used. The old assertion expects 24 unused right after the 24th answer. That fits questions being marked when answered, with the clear happening once all are marked. It does not fit marking on display: the next question would already be drawn from the cleared pool and marked, leaving 23. So the step check is probably what the game already does.

A second pass of the same length then shows the wrap-around. It collects ids in a fresh set and requires each to be new within that pass. The first pass already holds every shipped id, so this pass can only ask questions that come back. It checks that the pass asked all of them once, and that the unused count is full again at its end.

I considered keeping 2 * ROUND_LENGTH and just adding a check after the loop. That keeps the hidden link between the round length and the pool, which is the fragile part.

I also considered checking that each second-pass id appears in the first-pass set. Since the first set holds every id the store has, that check could never fail, so I leave it out.

The ad-break test has the same gap. It builds a separate GameView and answers AD_BREAK minus one times expecting no event, then once more expecting exactly one. Whether the counter restarts after raising the event is never tested. A counter that fires on every answer after AD_BREAK, or never again, would pass. I extend it with another AD_BREAK minus one answers, expecting the count to stay at 1, then one more answer expecting 2. So the event should land on answers AD_BREAK and 2 * AD_BREAK and nowhere in between.

This view works on the same question store as the activity's view. That should not matter, because the test only counts events. I rewrite its comment to describe the second cycle. I also update the header comment: it names the ad-break event and the 24 questions but not their return, so it should say the questions come back once all are used and that the event is raised at each break. No other test changes, no check is dropped, and the helper methods stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the quiz GameView inside GameActivity. It covers taps on the drawn choice rectangles,
- * direct answer calls, the 24 shipped questions counted through QuizStore, the day's best score in
- * DailyBestStore, and the event raised for an ad break. GameView itself holds the state checked
- * here: question, score, answered and choiceRects. The view is taken as the first child of the
- * activity's content frame.
+ * direct answer calls, the 24 shipped questions counted through QuizStore and their return once all
+ * are used, the day's best score in DailyBestStore, and the event raised at each ad break. GameView
+ * itself holds the state checked here: question, score, answered and choiceRects. The view is taken
+ * as the first child of the activity's content frame.
  */
 package notizen.basic.notes.notas.note.notepad.main.game;
 
@@ -84,14 +84,27 @@
     @Test
     public void usedQuestionsComeBackOnlyOnceAllAreUsed() {
         QuizStore quizStore = new QuizStore(context());
-        Set<Integer> seen = new HashSet<>();
-        // No question id repeats across two rounds of answers. Afterwards countUnused is back at
-        // 24, so the used marks were cleared during the run.
-        for (int i = 0; i < 2 * GameView.ROUND_LENGTH; i++) {
-            assertTrue(seen.add(game.question.getId()));
+        int total = quizStore.countAll();
+        assertEquals(24, total);
+        // The first pass asks every shipped question once, however many rounds that spans. Each
+        // answer marks one more question used, and the marks are cleared only once the last one is
+        // used, so countUnused falls by one per answer and is back at 24 at the end of the pass.
+        Set<Integer> firstPass = new HashSet<>();
+        for (int i = 1; i <= total; i++) {
+            assertTrue(firstPass.add(game.question.getId()));
+            game.answer(1);
+            assertEquals(i < total ? total - i : total, quizStore.countUnused());
+        }
+        assertEquals(total, firstPass.size());
+        // After the clear the questions come back: the next pass again asks every one of them
+        // exactly once, and the marks are cleared again at its end.
+        Set<Integer> secondPass = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            assertTrue(secondPass.add(game.question.getId()));
             game.answer(1);
         }
-        assertEquals(24, quizStore.countUnused());
+        assertEquals(total, secondPass.size());
+        assertEquals(total, quizStore.countUnused());
     }
 
     @Test
@@ -111,7 +124,9 @@
     @Test
     public void adBreakIsRaisedAtItsCount() {
         // A separate GameView that is not attached to the activity. AD_BREAK minus one answers
-        // raise nothing, and the next answer raises exactly one event.
+        // raise nothing, and the next answer raises exactly one event. The count then starts
+        // over: the following AD_BREAK minus one answers raise nothing more, and the one after
+        // them raises the second event.
         GameView view = new GameView(context());
         int[] events = {0};
         view.setEventListener(() -> events[0]++);
@@ -119,6 +134,10 @@
         assertEquals(0, events[0]);
         view.answer(1);
         assertEquals(1, events[0]);
+        for (int i = 1; i < GameView.AD_BREAK; i++) view.answer(1);
+        assertEquals(1, events[0]);
+        view.answer(1);
+        assertEquals(2, events[0]);
     }
 
     @Test
